The retail detail list can show wrong text in its rows. When a sale line has no product name or product code, the row literally reads "null", and the name with colour or size reads like "null   Red". When an entry in the list is itself null, the row is left untouched, so a recycled row keeps showing the product, quantity and amount of whatever sale line it held before. That is misleading on a sales receipt screen. Missing values should show as blank, and a null entry should show an empty row rather than stale data.

Today `onBindViewHolder` fetches the entry at the position and wraps all of its work in `if (saleDetailBean!=null)`. There is no else branch. RecyclerView reuses holders, so a holder that displayed one sale line and is then bound to a position holding null keeps every `setText` from the earlier bind. The comment above the check already admits this ("the row's views keep whatever text they already had"). For a list of sale lines that is a correctness problem, not a cosmetic one: the screen can show a quantity and amount next to a position that has no line at all.

The second problem is how missing fields are turned into text. The comment on the first name branch says it outright: `getProductname()+""` turns a null product name into the text "null". The other three name branches build strings the same way, so a product with no name and colour "Red" shows "null   Red". `getProductcode()+""` does the same for the code view. The quantity and amount are built as `"x"+data.get(position).getQty()` and `"￥"+data.get(position).getRramt()`. If those getters return wrapper or string types, which is probably the case for a bean filled from a server response, a missing value shows as "xnull" or "￥null".

For the null entry I clear all four text views and return early. An empty row is the honest display for a position with no data. Hiding the row is not an option from inside the binder, because `getItemCount` still counts it. Filtering nulls out of the list is not an option either, because the adapter holds the caller's list by reference. `RetailDetailContract` passes its own `saleDetailBeans` straight into the constructor, so the adapter must not rewrite it. `picImageView` is never set by this adapter, so clearing it is out of scope.

For missing fields I add a small `textOf(Object)` helper that returns "" for null and `String.valueOf(value)` otherwise. I also add `prefixed(String, Object)`, which returns "" for null and prefix plus value otherwise. The prefix version matters because "x" or "￥" next to nothing would still look like data. Both helpers take `Object`, so they compile whatever the getters return. A primitive `int` or `double` autoboxes and is never null, so for those types the display is exactly what it is today.

The name logic is a cluster of an if/else-if followed by two independent ifs. It works only because the four conditions are mutually exclusive, which the existing comment has to explain. I rewrite it as one `buildName` method with early returns:
- both colour and size present gives name, three spaces, colour, "/", size;
- colour only gives name, three spaces, colour;
- size only gives name, three spaces, size;
- otherwise the name alone.

This keeps the same tests through `TextUtils.isEmpty` and the same separators, so every non-null result is unchanged. The only difference is that the product name goes through `textOf`. That is the narrowest way to apply the null rule to all four cases at once. Patching each concatenation separately would repeat the same null check four times.

While doing this I also read the quantity and amount from the local `saleDetailBean` instead of calling `data.get(position)` again. That is the same object, so the values do not change. It just keeps every view in the row reading from one bean.

Example one: a line with product "Tee", colour "Red", size "M", code "T01", qty 2 and amount 59. It shows "Tee   Red/M", "T01", "x2", "￥59" before and after the change. Example two: a line with a null product name, colour "Red", empty size and a null code. Today it shows "null   Red" and "null". After the change it shows "   Red" and an empty code view. The leading separator stays because I only replace null with an empty string. I am not redesigning the layout of the name. Example three: a holder that last showed the "Tee" line is rebound to a null entry. Today it still shows "Tee   Red/M", "x2", "￥59". After the change all four views are empty.

Some edge cases stay as they are. An empty-string product name, as opposed to null, already produced "" or "   Red", and it still does. Colour and size use `TextUtils.isEmpty`, which already treats null and "" alike, so their handling does not move. The comments inside the binder need rewording. The null-entry comment becomes false, and the "Concatenating with """ comment describes behaviour that no longer exists. The naming example comment also has to move with the logic. The top-of-file comment makes no claim about null handling, so it can stay.

A test should bind a holder to a full bean and then to null, and check that all four views end up with empty text. It should bind a bean with a null product name and colour "Red" and expect "   Red". It should bind a bean with null code and quantity and expect empty text in those views rather than "null" or "xnull". A bean with both colour and size should still give the "name   colour/size" form, to pin down that the rewritten branching matches the old one.

@@ -43,34 +43,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SaleDetailBean saleDetailBean=data.get(position);
-        // A null entry sets nothing, so the row's views keep whatever text they already had.
-        if (saleDetailBean!=null){
-            // Exactly one of the four name branches runs, chosen by which of colour and size are
-            // empty. For example, product "Tee" with colour "Red" and size "M" gives "Tee
-            // Red/M", colour only gives "Tee   Red", and size only gives "Tee   M".
-            if (TextUtils.isEmpty(saleDetailBean.getSizename())&&TextUtils.isEmpty(saleDetailBean.getColorname())) {
-                // Concatenating with "" turns a null product name into the text "null" instead of
-                // passing null to setText.
-                holder.nameTextView.setText(saleDetailBean.getProductname()+"");
-            }else if (!TextUtils.isEmpty(saleDetailBean.getSizename())&&!TextUtils.isEmpty(saleDetailBean.getColorname())){
-                holder.nameTextView.setText(saleDetailBean.getProductname()+"   "+saleDetailBean.getColorname()+"/"+saleDetailBean.getSizename());
-            }
-            if (!TextUtils.isEmpty(saleDetailBean.getColorname())&&TextUtils.isEmpty(saleDetailBean.getSizename())) {
-                holder.nameTextView.setText(saleDetailBean.getProductname()+"   "+saleDetailBean.getColorname());
-            }
-            if (TextUtils.isEmpty(saleDetailBean.getColorname())&&!TextUtils.isEmpty(saleDetailBean.getSizename())) {
-                holder.nameTextView.setText(saleDetailBean.getProductname()+"   "+saleDetailBean.getSizename());
-            }
-            holder.tmTextView.setText(saleDetailBean.getProductcode()+"");
-            // The quantity is shown with an "x" prefix, and the amount below it with a yuan sign.
-            holder.numTextView.setText("x"+data.get(position).getQty());
-            holder.totalTextView.setText("￥"+data.get(position).getRramt());
+        // A null entry clears the row, so a recycled holder shows no text left over from the
+        // entry it displayed before.
+        if (saleDetailBean==null){
+            holder.nameTextView.setText("");
+            holder.tmTextView.setText("");
+            holder.numTextView.setText("");
+            holder.totalTextView.setText("");
+            return;
         }
+        holder.nameTextView.setText(buildName(saleDetailBean));
+        holder.tmTextView.setText(textOf(saleDetailBean.getProductcode()));
+        // The quantity is shown with an "x" prefix, and the amount below it with a yuan sign.
+        // A missing value leaves its view empty instead of showing the text "null".
+        holder.numTextView.setText(prefixed("x",saleDetailBean.getQty()));
+        holder.totalTextView.setText(prefixed("￥",saleDetailBean.getRramt()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the row's name text from which of colour and size are empty. For example, product
+     * "Tee" with colour "Red" and size "M" gives "Tee   Red/M", colour only gives "Tee   Red",
+     * size only gives "Tee   M", and neither gives "Tee". A null product name counts as empty
+     * text rather than the text "null".
+     */
+    private String buildName(SaleDetailBean saleDetailBean) {
+        String name=textOf(saleDetailBean.getProductname());
+        if (!TextUtils.isEmpty(saleDetailBean.getColorname())&&!TextUtils.isEmpty(saleDetailBean.getSizename())) {
+            return name+"   "+saleDetailBean.getColorname()+"/"+saleDetailBean.getSizename();
+        }
+        if (!TextUtils.isEmpty(saleDetailBean.getColorname())) {
+            return name+"   "+saleDetailBean.getColorname();
+        }
+        if (!TextUtils.isEmpty(saleDetailBean.getSizename())) {
+            return name+"   "+saleDetailBean.getSizename();
+        }
+        return name;
+    }
+
+    private static String textOf(Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
+
+    private static String prefixed(String prefix, Object value) {
+        return value==null ? "" : prefix+value;
     }
 
     /**
